The confirm-info screen forgets the code it was opened with whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The code lives only in a plain field filled by setCode. A restored fragment therefore sends an empty code when the user confirms. After a restore, the confirm button can also stay disabled even though both inputs show text.

The screen should keep its code across recreation. Hosts should be able to open it with the code supplied up front. The button state should match the restored inputs. Existing hosts that use the constructor plus setCode must keep working.

Right now the fragment keeps the code in a public field, `code`, which is assigned only by `setCode`. `submitInfo` hands it to `presenter.setInfo(code, ...)` unchanged. The host activity creates the fragment with `new ConfirmInfoFragment()`, calls `setCode(code)` on it, and otherwise looks the fragment up by tag. Nothing about the code is written to a Bundle. No lifecycle callback reads one for it either, although `Bundle` is already imported and used in `onCreateView`.

That breaks as soon as the FragmentManager rebuilds the fragment itself. On a configuration change or after process death, the framework calls the no-argument constructor and runs the lifecycle. Nobody calls `setCode` on that new instance. The activity probably only calls it on the branch where `findFragmentByTag` returned nothing, and after a restore it does return the recreated fragment. So take a host that opened the screen with `setCode("abc")` and is then rotated. The user fills id "123" and name "Lee" and taps confirm. Today the presenter receives `setInfo(null, "Lee", "123")`. With the change, the code is saved in the instance state, read back in `onCreate`, and the call becomes `setInfo("abc", "Lee", "123")`.

I want the fragment to own this value for its whole life, so I plan three pieces. The first is an `onSaveInstanceState` override that writes `code` under a private key. The second is an `onCreate` override that reads the value back. The third is a static factory that puts the code into the fragment's arguments before it is attached. Arguments are the usual way to give a fragment its construction-time inputs. The FragmentManager keeps them across recreation, so a host that uses the factory gets a working restore without depending on saved state alone.

I looked at routing `setCode` through `setArguments` instead of keeping a separate saved-state path. The problem is that `setArguments` throws once the fragment's state has been saved. The activity may call `setCode` at points I cannot vouch for, perhaps after the fragment is already in the manager. Turning a plain setter into something that can throw would break a caller that works today. So `setCode` stays a plain assignment, and `onSaveInstanceState` covers that path. The arguments path is only for the new factory.

The order in `onCreate` matters. If a saved Bundle exists and contains the key, its value wins, because it is the last value the previous instance held, including any later `setCode`. Failing that, the arguments are read, but only while `code` is still null. That way a `setCode` made between construction and `onCreate` is not overwritten by a stale argument. I check `containsKey` rather than testing the value for null. Then a saved null stays null instead of falling back to an argument the host may have replaced on purpose with `setCode(null)`. That is an odd case, but it keeps "last value wins" consistent.

`putString` with a null value is legal. The key is present and `getString` returns null, which is the same state the fragment was in. A fragment that never had a code therefore restores to exactly what it had before, and `submitInfo` behaves as it does today for that case.

The second symptom concerns the confirm button. `onCreateView` always calls `confirmButton.setEnabled(false)`. After that, only `onTextChanged` turns the button on, and only when both fields have text. When the view hierarchy is restored, the inner edit texts probably get their text back from their own saved state. Whether `IconEditText` forwards that restoration to its text-changed listener is something I still have to check. If it does not, the user sees "123" and "Lee" on screen while the button stays greyed out. The only workaround would be to retype a character. I would rather not depend on that forwarding.

So I plan to override `onViewStateRestored` and recompute the button from the current contents of both fields. The rule is the same as in `onTextChanged`: enabled only if neither `idEditText.getContent()` nor `nameEditText.getContent()` is empty. This callback also runs on a fresh creation with a null Bundle. In that case both fields are empty, the button ends up disabled, and that matches today's first-show behaviour exactly. I put the computation in a small private helper. `onTextChanged` could also call it, but its current logic compares the new `text` with the other field's content and deliberately disables the button for unknown views. I leave that method alone so its behaviour does not shift.

The factory does two things. It puts the code into the arguments, and it also assigns the field directly. That way a host that reads the code back right away, or submits before `onCreate` has run, sees the same value. The existing `new` plus `setCode` route in the activity compiles and behaves as it does now. The only new behaviour on that route is that the value survives a rebuild. Other fragment behaviour stays as it is: the field clearing in `onHiddenChanged`, the presenter creation, the dialog handling and the listener callbacks.

Comments need to follow the change. The file header describes the presenter wiring and the hide/show clearing, so it should also say that the code is carried across recreation. The javadoc on `code` says the value "must be set through setCode before submitting". That is no longer the only way, so it should name the factory as well and say the value is kept in saved state. The comment inside `setCode` says the value is kept until the next call, which stays true. I extend it to say that the value also outlives a recreation of the fragment.

The saved-state key is private and local to this fragment's Bundle. It is not a server field or a stored setting, so choosing a name for it has no effect outside the process. I prefix it so it cannot clash with keys the base `Fragment` writes into the same Bundle.

A test should pin down four things. First, a fragment given "abc" through `setCode`, then saved and recreated, still passes "abc" as the first argument of `setInfo`. Second, a fragment built with the factory and "abc", then recreated without a saved Bundle entry, also passes "abc". Third, a `setCode("xyz")` after the factory but before `onCreate` keeps "xyz". Fourth, after restoring a view whose fields hold "123" and "Lee", the confirm button is enabled, and with either field empty it is disabled. One more check is worth having: a fragment that never received a code still submits null, as it does today.

@@ -3,7 +3,9 @@
  * dismissLoadingView, showError and onSetInfoSuccess, and this fragment only forwards user
  * actions. The presenter is created in onCreateView and recreated if still null when cancelling or
  * submitting. Cancelling the loading dialog calls presenter.cancel. Each hide or show clears both
- * fields and puts focus back on the id field.
+ * fields and puts focus back on the id field. The code is kept in the fragment's saved state (and in
+ * its arguments when built through newInstance), so a fragment rebuilt by the system still submits
+ * it, and the confirm button is re-evaluated once the restored field contents are back.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -53,10 +55,12 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Must be set through setCode before submitting. It is passed to the presenter
-     * unchanged.
+     * Must be set through setCode or newInstance before submitting. It is passed to the presenter
+     * unchanged, and it is written to the saved state so it survives the fragment being recreated.
      */
     public String code;
+
+    private static final String KEY_CODE = "rn_confirm_info_code";
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +74,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved code wins: it is the last value the previous instance held, including any setCode.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)){
+            code = savedInstanceState.getString(KEY_CODE);
+        }else if(code == null && getArguments() != null){
+            // Only fall back to the arguments when setCode has not already supplied a value.
+            code = getArguments().getString(KEY_CODE);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         Logger.d("ConfirmInfoFragment onCancel() is called");
         // Creates the presenter if it does not exist yet, so cancel always has a target.
@@ -121,6 +137,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored fragment keeps exactly the value it had.
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field contents may not pass through onTextChanged, so the button would stay
+        // disabled from onCreateView; recompute it from what the fields hold now.
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton(){
+        boolean bothFilled = !TextUtils.isEmpty(idEditText.getContent())
+                && !TextUtils.isEmpty(nameEditText.getContent());
+        confirmButton.setEnabled(bothFilled);
+    }
+
+    @Override
     public void onBack(View v){
         if(listener != null){
             listener.onConfirmInfoBack();
@@ -203,7 +240,21 @@
 
     public void setCode(String code){
         // Keeps the value until the next call; submitInfo sends whatever is stored at that moment.
+        // The value is also written to the saved state, so it outlives a recreation of the fragment.
         this.code = code;
+    }
+
+    /**
+     * Creates the fragment with its code in the arguments, so the code is available again whenever
+     * the system rebuilds the fragment. Constructing it and calling setCode keeps working as well.
+     */
+    public static ConfirmInfoFragment newInstance(String code){
+        ConfirmInfoFragment fragment = new ConfirmInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CODE, code);
+        fragment.setArguments(args);
+        fragment.code = code;
+        return fragment;
     }
 
     public interface ConfirmInfoListener {
